The orientation test ignores what the bridge answers for "landscape" and "any", so an error answer after the orientation is set would still pass. The leftover-folder test uses an empty fotos_tmp, so recreating an empty folder instead of renaming it back would also pass. Both gaps should be caught.

In the orientation test only the "portrait" call has its answer compared with OK. The "landscape" and "any" calls throw their results away. The test then checks only getRequestedOrientation. Suppose the plugin sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE and then answers with an error string, for example through a fall-through into the missing-parameter branch. The page would see a failure, but the test would stay green. Today lock("lockScreenTo", "[\"landscape\"]") can return anything. With the sharper checks it must return exactly OK. I want every accepted value pinned to OK. I also want a final switch from "any" back to "portrait", with both its answer and its orientation checked. That catches a plugin that only handles the first lock after start, or that stays stuck on FULL_SENSOR.

The leftover-folder test makes fotos_tmp with mkdir and puts nothing in it. Afterwards it asserts that "fotos" is a directory and that tmp is gone. A plugin could pass by deleting fotos_tmp and calling mkdir on "fotos", and the user's pictures would be lost. The sibling test around the rescan already proves that a.jpg travels with the rename. This test should prove the same for the restore path. So I create a file, b.jpg, inside fotos_tmp before the call. After the call I assert that it sits under "fotos". Today a new File(fotos, "b.jpg") check would not exist at all. With the change it must hold after the OK answer.

I keep "fotos" in a local folder variable, as the other refresh test does. The restore assertion then reads the same way as that test's. The refusal checks later in the method ("nada" and the empty argument list) stay as they are. They do not depend on the folder's contents.

No existing assertion is loosened. The orientation assertions keep their exact constants. The directory and missing-tmp checks stay, and only new conditions join them. Creating the file with createNewFile inside the same assertTrue as mkdir keeps the setup failure visible, as the first refresh test does.

@@ -53,10 +53,14 @@
 	public void lockScreenToEachOrientationOrError() {
 		assertEquals(OK, lock("lockScreenTo", "[\"portrait\"]"));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
-		lock("lockScreenTo", "[\"landscape\"]");
+		// Every accepted orientation answers OK, not only the first lock.
+		assertEquals(OK, lock("lockScreenTo", "[\"landscape\"]"));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-		lock("lockScreenTo", "[\"any\"]");
+		assertEquals(OK, lock("lockScreenTo", "[\"any\"]"));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
+		// Locking again after "any" must not leave the screen on the full sensor.
+		assertEquals(OK, lock("lockScreenTo", "[\"portrait\"]"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
 		// The leading number is the length of the rest of the message: "F09 cb s" plus the
 		// 29-character text gives 37; F09 marks this refusal, unlike the F07 of an unknown action
 		// such as unlock.
@@ -97,11 +101,13 @@
 	@Test
 	public void refreshGalleryRestoresALeftOverFolderOrNeedsOne() throws Exception {
 		File tmp = new File(activity.getExternalFilesDir(null), "fotos_tmp");
-		assertTrue(tmp.mkdir());
-		// With a leftover fotos_tmp and "true" as second argument, the folder is renamed back and
-		// OK is answered at once.
+		File folder = new File(activity.getExternalFilesDir(null), "fotos");
+		assertTrue(tmp.mkdir() && new File(tmp, "b.jpg").createNewFile());
+		// With a leftover fotos_tmp and "true" as second argument, the folder is renamed back with
+		// its contents and OK is answered at once.
 		assertEquals(OK, lock("refreshGallery", "[\"fotos\",\"true\"]"));
-		assertTrue(new File(activity.getExternalFilesDir(null), "fotos").isDirectory() && !tmp.exists());
+		assertTrue(folder.isDirectory() && !tmp.exists());
+		assertTrue(new File(folder, "b.jpg").exists());
 		// A folder name with nothing behind it is refused.
 		assertEquals("24 F09 cb sFolder not found", lock("refreshGallery", "[\"nada\"]"));
 		// Cordova sends only the first answer, so the returned false is read from the plugin itself.
